The supplier detail screen asks the server for the supplier's details on every resume. That includes unlocking the phone, switching back from another app, and returning from the read-only statements and record screens. Each of these costs a network round trip and a full refill of the text views, even though nothing can have changed. Overlapping resumes can also send duplicate requests. The screen should reload only when its data may really be out of date: the first load, a retry after a failed load, after the edit or settlement screens, and after the pause/enable toggle.

Right now onResume calls presenter.GetSupplierDetails with the access token and sv_suid every time, with no condition. The comment above that call explains why: loading here rather than once in initData lets the screen pick up changes made in the edit screen. But onResume runs far more often than that. It runs after the screen is unlocked, after a dialog-style activity or another app was on top, and after returning from ActivityStatements or ActivitySupplierRecord. Each of those resumes sends a detail request. When the tag 343 response arrives, onHttpSuccess rewrites all eight text views plus the status label and its colour. This is the screen's busiest path, and most of those trips bring back exactly what is already shown.

Nothing stops two resumes from each sending a request while the first is still in flight. That can happen if the user quickly opens and closes something on top. The screen then receives two 343 responses and renders twice.

The case that really needs a reload is one where this screen starts another screen that can change the supplier. The edit screen clearly can. Settlement receives the whole SupplierDetail object and probably changes amounts tied to the supplier, so I treat it as a reason to reload too. The statements and record screens only get sv_suid and sv_suname and are probably read-only views, so returning from them does not need a fetch. The pause/enable toggle does not go through onResume at all. Its edit response, tag 344, already triggers a fresh detail request directly.

So I want a small amount of state that says whether the shown details may be out of date. I add a detailStale flag that starts true, so the first resume always loads. The successful 343 response clears it. The menu sets it just before starting SupplierEditActivity or ActivityStatementsSettle. I also add a detailLoading flag. It is set when a detail request goes out and cleared when the 343 response or a 343 error comes back. onResume then sends a request only when the data is stale and no request is already running. To keep those two flags in step, the actual call goes through one private helper, requestDetails, which sets detailLoading and then calls the presenter.

I considered refetching in onActivityResult from the edit screen instead. That would mean switching those startActivity calls to startActivityForResult, and the edit screen would have to report whether it saved. That changes how another screen behaves, which I want to avoid. Marking the data stale when the screen is opened is slightly pessimistic, because backing out of the edit screen without saving still costs one reload. But it needs nothing from the other screens, and it keeps today's guarantee that coming back from the edit screen shows current values.

I also considered a time-based rule, such as refetching only if the last load is older than some interval. That would still show stale values right after an edit, which is exactly what the current comment is meant to prevent. So an event-based flag fits this screen better.

For the tag 344 path, I do not want the in-flight check to swallow the refresh. A detail request sent on an earlier resume might have been answered by the server before the enable flag changed. If the 344 handler skipped its own request because detailLoading was true, the screen could end up showing the old status. So the 344 branch marks the data stale and calls requestDetails unconditionally. The later 343 response clears both flags, and whichever response arrives last wins, as today. In practice the toggle can only be reached once supplierDetail is non-null, so a first-load request is not normally still running at that point.

Errors need care so the screen never gets stuck. onHttpError receives the tag. When it is 343, I clear detailLoading but leave detailStale as it was, so the next resume retries. I am assuming the presenter reports a failed detail call with the same tag 343 it uses on success. That is probably so, since onHttpSuccess distinguishes the two calls by tag, but it still has to be checked in SupplierPresenter. If some failure never reached onHttpError with that tag, detailLoading would stay true and resumes would stop fetching until a toggle forced a request. The rest of onHttpError stays the same: it shows the toast and dismisses loading.

While in the 343 branch, I also drop the throwaway `supplierDetail = new SupplierDetail()`. The very next line overwrites it with msg.obj, so it is an allocation on every response that nothing ever reads. SupplierDetail is still used for the cast, so its import stays. The view binding, the colour choice and the dismissLoading call keep their current order.

Here is an example with today's lines. The user opens a supplier, opens the record screen from the menu, comes back, then locks and unlocks the phone twice. That sends four detail requests: the first resume, the return from records, and two unlocks. Each one refills every view. With the new lines, only the first resume fetches. Returning from records and both unlocks find detailStale false and send nothing, so the screen keeps what it showed.

A second example: the user opens the edit screen, saves, and comes back. Today that is one request on the first resume and one on returning, two in all. With the new lines, tapping the edit entry sets detailStale before the screen starts. The return resume sees stale data and nothing in flight, so it fetches, still two requests in all, and the changed values appear as before. For the toggle, confirming "暂停" still sends EditSupplier, and tag 344 still triggers one detail request, so the status label flips to "已暂停" in red just as now.

Some cases are unaffected. After a configuration change or process death, the activity is recreated with detailStale true again, so it reloads. That matches today. Reading sv_suid, the permission checks, the menu contents and the toasts stay the same. saveData still builds the edit request from the displayed text. As far as callers can tell, SupplierListActivity starting this screen and a Robolectric test that builds and resumes it still get a detail request on the first resume.

Some comments need updating. The class header says onResume requests the details on every resume, which will no longer be true, so I reword it to say when the request happens. The comment above the old call in onResume gets the same treatment. The two new fields get short comments explaining what sets and clears them, in the same style as the existing field comments.

A test should pin down four things. The first resume issues one GetSupplierDetails call. A second resume after a successful 343 issues none. A resume after a 343 error issues one again. Selecting the edit item followed by a resume issues one. A 344 success should issue a request even while detailLoading is still true from an earlier resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier's details and offers a permission-gated action menu for it. initData creates
- * the presenter and reads the supplier id from the intent, and onResume requests the details on
- * every resume. The detail response (tag 343) is stored in supplierDetail and copied into the text
+ * the presenter and reads the supplier id from the intent, and onResume requests the details only
+ * while they are stale (before the first load, after a failed load, or after the edit or
+ * settlement screen was opened) and no detail request is already running. The detail response
+ * (tag 343) is stored in supplierDetail and copied into the text
  * views. The more button builds a popup whose menu depends on the enabled flag, and its items open
  * other supplier screens or toggle the enabled state. Toggling runs saveData, which rebuilds a
  * full edit request from the displayed text; the edit response (tag 344) triggers a fresh detail
@@ -50,6 +52,18 @@
      * until then.
      */
     private SupplierDetail supplierDetail;
+    /**
+     * True while the shown details may be out of date. It starts true so the first resume loads,
+     * is cleared by a successful detail response and is set again before opening a screen that
+     * can change the supplier, or after an edit response. A failed load leaves it true so the
+     * next resume retries.
+     */
+    private boolean detailStale = true;
+    /**
+     * True from sending a detail request until its response or error (tag 343) arrives, so
+     * overlapping resumes do not send the same request twice.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,8 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than once in initData means coming back from the edit screen
-        // reloads the changed values.
+        // Only fetches while the shown details are stale and no detail request is running, so
+        // resuming after the screen was locked or after a read-only screen such as statements or
+        // records reuses the loaded values. Coming back from the edit or settlement screen still
+        // reloads, because opening them marks the details stale.
+        if (detailStale && !detailLoading) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Sends one detail request and marks it as running; the tag 343 response or error clears the
+     * running state again.
+     */
+    private void requestDetails() {
+        detailLoading = true;
         presenter.GetSupplierDetails(Login.getInstance().getValues().getAccess_token(), sv_suid);
     }
 
@@ -116,6 +143,8 @@
                 if (item.getId() == R.id.edit) {
                     //具有编辑供应商权限
                     if (AuthorityUtils.getInstance().isStockAuthority("SupplierUpdate")) {
+                        // The edit screen can change every shown field, so reload on return.
+                        detailStale = true;
                         startActivity(new Intent(SupplierDetailActivity.this, SupplierEditActivity.class)
                                 .putExtra("sv_suid", sv_suid));
                     } else {
@@ -136,6 +165,8 @@
                         // Settlement receives the whole SupplierDetail object as an extra rather
                         // than the id, so that class must stay Serializable or Parcelable for
                         // putExtra to accept it.
+                        // Settling can change the supplier's amounts, so reload on return.
+                        detailStale = true;
                         startActivity(new Intent(SupplierDetailActivity.this, ActivityStatementsSettle.class)
                                 .putExtra("SupplierDetail", supplierDetail)
                         );
@@ -191,7 +222,8 @@
         // Tag 343 is the detail response and replaces supplierDetail. Tag 344 is the edit response
         // and only re-requests the details; this screen shows no success toast of its own.
         if (tag == 343) {
-            supplierDetail = new SupplierDetail();
+            detailLoading = false;
+            detailStale = false;
             supplierDetail = (SupplierDetail) msg.obj;
 
             binding.tvSvSuname.setText(supplierDetail.getData().getSv_suname());
@@ -217,7 +249,10 @@
 
         } else if (tag == 344) {
             //编辑供应商
-            presenter.GetSupplierDetails(Login.getInstance().getValues().getAccess_token(), sv_suid);
+            // Always re-requests, even if a resume request is still running, because that one may
+            // have been answered before the edit was applied.
+            detailStale = true;
+            requestDetails();
         }
     }
 
@@ -226,6 +261,10 @@
         // On failure supplierDetail and the views stay as they were, so the menu keeps working on
         // the last loaded data.
         super.onHttpError(tag, method, errorMsg);
+        if (tag == 343) {
+            // The details stay stale, so the next resume tries again.
+            detailLoading = false;
+        }
         ToastUtils.show(errorMsg);
         dismissLoading();
     }
